The exit dialog's promotion area can get stuck. When there is no stored promotion, or it is not an image, or the bundled banner is not configured, the loading spinner turns forever over an empty slot. It also turns forever when the banner download never answers. That empty slot still opens the notice link when tapped. A banner or homepage link that no installed app can open throws out of the click handler just as the player is trying to quit. The slot should always end up showing a banner or collapsing, and link taps should never crash.

Today onCreate starts the rotate animation on spinnerView before it knows anything about the promotion. Only loadBanner ever stops it, and loadBanner does so only when MelrarelSDK.Option.exitDialogBanner is non-zero. onCreate has two early returns, one for a null promotion and one for a mode that ContentType.image does not match. Both leave the spinner running, and the comments next to them say so plainly. A game that ships no bundled banner and hits the empty-content branch sees the same thing, because loadBanner quietly does nothing. So a player quitting the game can be left looking at a spinner that never stops.

The network branch has a related gap. onCreate hands a BannerImageCallback to HttpUtils.getImage and trusts that something will settle the slot later. The callback holds the dialog and calls loadBanner, and spinnerView is package-visible. That probably means the callback hides the spinner itself when the download succeeds and calls loadBanner when it fails. Nothing covers a request that never answers at all, so the spinner has no upper bound there either.

The click path has two weaknesses of its own. The banner listener is attached in onCreate no matter what, so a tap on the slot while only the spinner is visible still reads ExitNoticeData.load().getLink() and opens it. The player is taken to a promotion they never saw. Also, both the banner link and the homepage URL go straight into startActivity, and the existing comment already admits that this throws ActivityNotFoundException when no app can view the URI. For the homepage there is no emptiness check at all, so a missing community_url entry goes straight into Uri.parse.

My plan is to give the banner slot a defined end state for every path. A small private helper stops the spinner animation and sets both spinnerView and bannerView to GONE. The two early returns in onCreate call it before returning. loadBanner keeps its current behaviour when exitDialogBanner is non-zero and calls the same helper in its else branch. That also fixes the empty-content branch, which goes through loadBanner, and the failure path of the callback, which probably does too. The loadBanner doc comment and the two onCreate comments that promise a turning spinner become false, so I rewrite them.

I considered special-casing exitDialogBanner inside onCreate instead, but loadBanner is the single entry point BannerImageCallback already uses. Putting the collapse there covers the callback's fallback without touching that class. The package-private signature stays as it is, so the existing call in the callback still compiles and behaves the same when a bundled banner exists.

For the request that never answers, I add a timeout on a main-looper Handler. The Runnable checks whether spinnerView is still VISIBLE and, if so, calls loadBanner. Under the new loadBanner that shows the bundled banner when there is one and collapses the slot when there is not. The visibility check matters. If the callback has already put the downloaded image in place and hidden the spinner, the timeout must not paint the bundled banner over it. loadBanner and the collapse helper both remove any pending timeout, so settling the slot by either route also disarms it.

I arm the timeout in onAttachedToWindow rather than next to getImage in onCreate, and only when the spinner is still visible at that moment. Dialog.show runs onCreate before the window attaches. So every path that already settled the slot (early returns, empty content, or a callback answering synchronously from a cache) finds the spinner GONE and arms nothing. Only the waiting network path is left with it visible.

Arming on attach also handles a dialog that is dismissed while loading and shown again, since onCreate does not run a second time. onDetachedFromWindow removes the pending Runnable, so nothing touches the views of a dismissed dialog. I remove before posting in onAttachedToWindow so a repeat attach never stacks two copies. I pick 8000 milliseconds as a private constant. That is long enough for a slow mobile connection, and a player who is quitting will not wait much longer than that.

For clicks, a small predicate says a banner is showing when bannerView is VISIBLE and spinnerView is not. The banner branch of onClick requires it alongside the existing openingLink flag. The flag is now reset in a finally block, so an exception can no longer leave it stuck at true. I keep reading the link through ExitNoticeData.load().getLink() at click time, exactly as now. Moving that read into onCreate would mean a failing load breaks the whole dialog instead of one tap, and the comment about load versus getPromotion stays accurate.

Opening either link goes through one private helper. It returns quietly for an empty link and catches ActivityNotFoundException around startActivity, logging it under the "ExitDialog" tag the file already uses. The homepage branch still reads community_url from ConfigReader on every click and now hands it to this helper. A null or empty value, or a URL no app can open, becomes a no-op instead of an exception. The close and exit branches, the callback calls and their order stay as they are.

Here are two examples. First, a stored notice whose getPromotion returns null. Today onCreate returns with the spinner rotating and an empty bannerView that is still clickable, so a tap opens load().getLink() if it is non-empty. With the change, both views are GONE before the return, nothing is armed on attach, and a tap cannot land on the hidden slot. Second, an image-mode promotion with a content URL whose server never replies, and exitDialogBanner set to a real drawable. Today the spinner rotates indefinitely. With the change, 8000 ms after the window attaches the Runnable finds the spinner visible and calls loadBanner, which decodes the bundled drawable into bannerView and hides the spinner, and from then on a tap opens the link. With exitDialogBanner at 0, the same timeout collapses the slot instead.

There are edge cases. If the download answers after the timeout has already shown the bundled banner, the callback will probably still replace the image. That is harmless and arguably better. If the timeout collapsed the slot instead, a late image lands on a GONE view and stays hidden, which is acceptable for a promotion. The Handler is created in a field initializer on the main looper, so constructing the dialog without showing it, as the existing test does with a null callback, still works.

Imports are needed for ActivityNotFoundException, Handler and Looper. The class header comment should describe the new settling behaviour and the guarded links.

A test should pin down several things. Showing the dialog with no stored promotion leaves both spinnerView and bannerView GONE. With an image-mode promotion and a URL whose request never answers, advancing the main looper by the timeout settles the slot through loadBanner. A click on bannerView while the spinner is visible starts no activity. A homepage or banner link with no matching activity does not throw out of onClick.

@@ -4,10 +4,14 @@
  * banner is fetched from the content URL through HttpUtils with a BannerImageCallback, or, when
  * the content is empty, the bundled drawable from MelrarelSDK.Option is shown. Close and exit go
  * to the ExitCallBack, the homepage button opens the configured community URL, and a banner click
- * opens the notice's link.
+ * opens the notice's link once a banner is showing. The banner slot always settles: a missing or
+ * non-image promotion collapses it, and a request that does not answer in time falls back to the
+ * bundled banner, or collapses the slot when there is none. A link that no installed app can open
+ * is logged instead of thrown.
  */
 package com.melrarel.korea.platform.android.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +56,28 @@
 
     private boolean openingLink;
 
+    /**
+     * How long the spinner may hold the banner slot after the dialog is attached before
+     * loadBanner settles it.
+     */
+    private static final long BANNER_TIMEOUT_MILLIS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Settles the banner slot through loadBanner if the spinner is still showing; a banner that
+     * already replaced the spinner is left alone.
+     */
+    private final Runnable bannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (spinnerView != null && spinnerView.getVisibility() == View.VISIBLE) {
+                Log.w("ExitDialog", "bannerTimeout");
+                loadBanner();
+            }
+        }
+    };
+
     public ExitDialog(Context context, ExitCallBack callback) {
         super(context);
         
@@ -60,22 +88,66 @@
     }
 
     /**
-     * Does nothing while Option.exitDialogBanner is 0, which leaves the spinner turning; it needs
-     * onCreate to have bound both views first.
+     * Shows the bundled banner from Option.exitDialogBanner, or collapses the banner slot while
+     * that is 0, so the spinner never keeps turning. Either way a pending banner timeout is
+     * cancelled; it needs onCreate to have bound both views first.
      */
     final void loadBanner() {
+        timeoutHandler.removeCallbacks(bannerTimeout);
     	if (MelrarelSDK.Option.exitDialogBanner != 0) {
         	Bitmap defaultBannerBitmap = BitmapFactory.decodeResource(getContext().getResources(), MelrarelSDK.Option.exitDialogBanner);
         	bannerView.setImageBitmap(defaultBannerBitmap);
             bannerView.setBackgroundColor(Color.TRANSPARENT);
             spinnerView.clearAnimation();
             spinnerView.setVisibility(View.GONE);
+        } else {
+            hideBannerSlot();
+        }
+    }
+
+    /**
+     * Stops the spinner and hides the banner slot, for a notice that has no banner to show.
+     */
+    private void hideBannerSlot() {
+        timeoutHandler.removeCallbacks(bannerTimeout);
+        spinnerView.clearAnimation();
+        spinnerView.setVisibility(View.GONE);
+        bannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once a banner has replaced the spinner; a click on the slot before then opens nothing.
+     */
+    private boolean isBannerShowing() {
+        return bannerView.getVisibility() == View.VISIBLE
+                && spinnerView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Opens the link in a viewer app. An empty link opens nothing, and a link that no installed
+     * app can view is logged instead of letting ActivityNotFoundException escape the click.
+     */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            getContext().startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ExitDialog", "openLink failed", e);
         }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // While the spinner still holds the banner slot, the pending request gets a bounded time
+        // before loadBanner settles it.
+        timeoutHandler.removeCallbacks(bannerTimeout);
+        if (spinnerView != null && spinnerView.getVisibility() == View.VISIBLE) {
+            timeoutHandler.postDelayed(bannerTimeout, BANNER_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
@@ -83,21 +155,17 @@
         if (view == bannerView) {
             Log.w("ExitDialog", "openBannerLink");
             
-            // The flag blocks repeat opens while one is under way; an empty link opens nothing.
-            if (!openingLink) {
+            // The flag blocks repeat opens while one is under way; an empty link, or a click
+            // while the spinner still holds the slot, opens nothing.
+            if (!openingLink && isBannerShowing()) {
                 openingLink = true;
                 // The link is read from the object that load returns, while onCreate takes the
                 // banner from getPromotion.
-                String link = ExitNoticeData.load().getLink();
-
-                if (!TextUtils.isEmpty(link))
-                {
-                    // startActivity throws ActivityNotFoundException if no installed app can view
-                    // the URI.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    getContext().startActivity(browserIntent);
+                try {
+                    openLink(ExitNoticeData.load().getLink());
+                } finally {
+                    openingLink = false;
                 }
-                openingLink = false;
             }
         } else if (view == closeButton) {
             // cancel is reported before the dialog goes away.
@@ -108,8 +176,7 @@
             
             // Read from config on each click, not cached.
             String homepage = ConfigReader.read(getContext(), "community_url");
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(homepage));
-            getContext().startActivity(browserIntent);
+            openLink(homepage);
         } else if (view == exitButton) {
             callback.confirm();
         }
@@ -126,8 +193,8 @@
         progressDialog.setMessage(getContext().getString(ResourceIds.string(getContext(), "melrarel_sdk_loading")));
         progressDialog.setOnCancelListener(new ExitDialogCancelListener(this));
         
-        // The spinner starts before any banner is known, and each early return below leaves it
-        // turning.
+        // The spinner starts before any banner is known; every path below settles it, either
+        // directly or when the banner request answers or times out.
         Animation animation = AnimationUtils.loadAnimation(getContext(), ResourceIds.anim(getContext(), "rotate"));
         spinnerView = (ImageView) findViewById(ResourceIds.id(getContext(), "bannerSpinner"));
         spinnerView.startAnimation(animation);
@@ -148,19 +215,22 @@
     	ExitNoticeData promotion = ExitNoticeData.getPromotion();
     	
     	// Example: with no stored promotion, or with a mode that ContentType.image does not match,
-    	// onCreate returns here and the banner slot keeps its spinner.
+    	// the banner slot collapses and onCreate returns here.
     	if (promotion == null) {
+    		hideBannerSlot();
     		return;
     	}
     	
     	if (!ContentType.image.matches(promotion.getMode())) {
+    		hideBannerSlot();
     		return;
     	}
     	
     	String url = promotion.getContent();
     	
     	// Empty content falls back to the bundled banner; otherwise the image is requested with
-    	// the current time in milliseconds as its first argument.
+    	// the current time in milliseconds as its first argument, and onAttachedToWindow arms a
+    	// timeout that settles the slot through loadBanner if no answer does.
     	if (TextUtils.isEmpty(url)) {
     		loadBanner();
     	} else {
@@ -172,6 +242,7 @@
     
     @Override
     public final void onDetachedFromWindow() {
+    	timeoutHandler.removeCallbacks(bannerTimeout);
     	super.onDetachedFromWindow();
     }
 }
